When no course id is passed, the video fetch chain falls back to the last remembered course, whichever subject was selected when it was remembered. After a user switches subject, video requests can still go out for a course of the previous one. The fallback should follow the selected subject: switching back brings that subject's own last course back, and a course known to have been remembered under another subject is not handed out; the result is then empty. Explicit ids, ids already saved on devices, and the case where no subject is selected should keep working as they do today.

The fallback keeps exactly one course id. rememberCourseId trims its argument and puts it under SP_LAST_COURSE_ID, and resolveCourseId, when its argument is blank, reads that same key back. Nothing records which subject was selected when the id was stored. The class comment promises that the fetch chain can still get the current subject, yet what it gets is the most recently remembered course, which is the same thing only until the user changes subject.

Take a user with subject 11 selected who opens course 42, then selects subject 22. Today resolveCourseId("") returns "42", a course remembered under the wrong subject. If course 57 is then opened under 22 and the user goes back to 11, the single slot holds "57", so the answer is wrong again and 42 is lost. This matters because LayerPageActivity passes an empty string to resolveCourseId when it queries videos, and the list, chapter and category renderers resolve whatever course id they hold through the same method.

The file already has what I need to know the selection: resolveCourseTypeId with a blank argument reads the stored subject back and, as the header states, never returns null. So I can file each remembered id under the subject at the moment of writing, and look it up by the subject at the moment of reading. No signature changes, and CourseDetailsActivity, LearnDetailsActivity and the category renderer go on calling rememberCourseId with one argument.

A simpler idea is to keep the single slot and clear it when the subject changes. This class is not told about subject changes, though, so something else would have to call it, and the earlier subject's course would still be lost on the way back. Passing the subject into resolveCourseId is another option, but it touches every caller, and some of them hold no subject of their own. Per-subject keys built from a prefix plus the subject id solve both halves inside this class.

Ids already saved on devices need care. They sit under SP_LAST_COURSE_ID with no subject beside them, and dropping them would empty the fallback for everyone once. So I keep writing that key exactly as now and add a small owner key next to it that holds the subject, or an empty string when none is known. On reading, the subject's own entry wins. Failing that, the shared id is used unless its owner is known and differs from the current subject, in which case the result is empty. With only an old "42" stored and subject 22 selected, the owner is blank and "42" still comes back, as it does today.

With the new lookup the first example changes as wanted. After 42 is remembered under 11, selecting 22 finds no entry for 22, sees owner "11", and yields "". Once 57 is remembered under 22, that subject yields "57", and going back to 11 yields "42" from its own entry. An empty result is not a new kind of answer for callers: the header already defines it as nothing known, and a device with nothing stored gives it now. I should still check that the callers treat it sensibly right after a subject switch, since they will meet it more often.

The order of writes deserves a thought, because any of them can throw into the existing catch. I write the subject's entry first, then the shared id, then the owner. If the last write fails, the shared id carries a stale owner or none; the selected subject is still served by its own entry, and at worst another subject gets what the present code would have given it. On the read side the whole lookup stays within the existing try of resolveCourseId, so a failure there is logged and gives an empty string. When no subject can be determined, the shared id is returned regardless of owner, which is the present behaviour.

There is one limit I accept. The subject is the one selected when the course is remembered, not one derived from the course itself, so a course of subject 22 opened while 11 is selected is filed under 11. The method receives only the course id, so it has no better information. Any other code that writes SP_LAST_COURSE_ID directly would now be overshadowed by the per-subject entry; the constant is public, so I want to check for that, though going through rememberCourseId is probably the only route.

Tests should pin down the switch from 11 to 22 giving an empty string, the return to 11 giving "42", and each subject keeping its own id after both have been used. They should also cover the old shared id with no owner being honoured, the shared id being returned when no subject is selected, a blank argument to rememberCourseId leaving all the keys alone, and an explicit "  42 " still resolving to "42" whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Supplies fallback ids for the video fetch chain. rememberCourseId stores a trimmed course id in
- * preferences. resolveCourseId and resolveCourseTypeId return a non-blank argument trimmed, or
- * else read a stored value back. Every preference failure is logged and swallowed, so both
+ * preferences, filed under the subject selected at that moment. resolveCourseId and
+ * resolveCourseTypeId return a non-blank argument trimmed, or else read a stored value back; a
+ * course id known to have been remembered under another subject is not handed out while a
+ * subject is selected. Every preference failure is logged and swallowed, so both
  * resolvers return a trimmed string and never null, with the empty string meaning nothing is
  * known.
  */
@@ -13,18 +15,27 @@
 /**
  * 视频拉取链路的回落源。
  *
- * <p>调用方给空值时，从 sp（{@value #SP_LAST_COURSE_ID}）回读最近一次记下的学科，
- * 让拉取链路仍然能拿到当前的科目。
+ * <p>调用方给空值时，从 sp 回读当前科目（courseTypeId）下最近一次记下的学科，
+ * 让拉取链路仍然能拿到当前的科目。该科目没有记录时，回落到不分科目的最近学科
+ * （{@value #SP_LAST_COURSE_ID}），但已知属于其他科目的学科不会返回。
  */
 public final class VideoChainSource {
     /** 最近一次学科 id 的 sp 键：{@link #rememberCourseId} 写入，入参为空时回读。 */
     public static final String SP_LAST_COURSE_ID = "video_last_course_id";
+
+    /** 最近一次学科 id 所属科目的 sp 键：空串表示写入时科目未知。 */
+    private static final String SP_LAST_COURSE_OWNER = "video_last_course_owner";
+
+    /** 按科目分别记录学科 id 的 sp 键前缀，后接 courseTypeId。 */
+    private static final String SP_COURSE_ID_OF_PREFIX = "video_last_course_id_of_";
 
     private VideoChainSource() {
     }
 
     /**
      * 把"当前选中学科"写入 sp，供之后的拉取回读。空值不写。
+     *
+     * <p>同时记到当前科目名下，切换科目后再切回来仍能取到各自的学科。
      */
     public static void rememberCourseId(final String courseId) {
         // Null or blank input returns before any write, so an empty selection never erases an
@@ -33,7 +44,15 @@
             return;
         }
         try {
-            AppPreferences.getInstance().putString(SP_LAST_COURSE_ID, courseId.trim());
+            final String id = courseId.trim();
+            final String subject = resolveCourseTypeId("");
+            // The subject's own entry goes first and the owner last, so a failure part-way still
+            // leaves the selected subject with the right course.
+            if (!subject.isEmpty()) {
+                AppPreferences.getInstance().putString(SP_COURSE_ID_OF_PREFIX + subject, id);
+            }
+            AppPreferences.getInstance().putString(SP_LAST_COURSE_ID, id);
+            AppPreferences.getInstance().putString(SP_LAST_COURSE_OWNER, subject);
         } catch (Throwable ignore) { LogUtils.logIgnored(ignore); }
     }
 
@@ -49,7 +68,7 @@
         }
         String local = "";
         try {
-            local = AppPreferences.getInstance().getStringOrDefault(SP_LAST_COURSE_ID, "");
+            local = readCourseIdOf(resolveCourseTypeId(""));
         } catch (Throwable ignore) {
             LogUtils.logIgnored(ignore);
             local = "";
@@ -82,4 +101,27 @@
         }
         return local == null ? "" : local.trim();
     }
+
+    /**
+     * 回读 {@code subject} 名下最近一次的学科 id；科目为空时直接读不分科目的最近学科。
+     *
+     * <p>异常由调用方处理，返回值未去空白，可能为 null。
+     */
+    private static String readCourseIdOf(final String subject) {
+        if (!subject.isEmpty()) {
+            final String own = AppPreferences.getInstance()
+                    .getStringOrDefault(SP_COURSE_ID_OF_PREFIX + subject, "");
+            if (own != null && !own.trim().isEmpty()) {
+                return own;
+            }
+            // Ids saved before owners were recorded have none and stay usable; an id remembered
+            // under another subject does not.
+            final String owner = AppPreferences.getInstance()
+                    .getStringOrDefault(SP_LAST_COURSE_OWNER, "");
+            if (owner != null && !owner.isEmpty() && !owner.equals(subject)) {
+                return "";
+            }
+        }
+        return AppPreferences.getInstance().getStringOrDefault(SP_LAST_COURSE_ID, "");
+    }
 }
